The feedback screen has a character counter under the text box, but it never changes while the user types. The text box also has no length limit, so a very long feedback can be written and submitted. The counter should follow the text live, showing the typed length against a fixed maximum, and the box should refuse input beyond that maximum.

Right now initViews looks up the views and attaches the shared click listener to the camera slot, the three delete icons and the two title texts, and it does nothing else. mRequestText gets no listener and no length restriction. mTextCount is looked up along with everything else, but no setup code writes to it, and probably nothing elsewhere does either. The counter therefore keeps whatever the layout gives it, and the user gets no sense of how long the feedback may be. The submit path checks the text only for emptiness, so any length is accepted and posted.

I want one limit constant that serves two uses. A LengthFilter on mRequestText makes the box stop accepting input at the limit. A TextWatcher updates mTextCount in afterTextChanged with "length/limit". A small helper formats the counter, so the initial value and every later change share one format. I call that helper once at the end of initViews with the current length, so the counter is right before the user types anything. I considered checking the length in the right_text branch of the click listener and showing a toast. That would reject text the user has already written, while a filter prevents the overflow in the first place. The filter also keeps the submit branch as it is: the empty-text check and the photo check stay first and in the same order.

Edge cases. A paste that exceeds the limit is cut by the filter before afterTextChanged runs, so the counter never goes past the maximum. setFilters replaces any filters already on the view. If the layout sets a maxLength on request_text, the constant now decides the limit instead. That is acceptable because the counter and the filter must agree. The watcher only reads s.length(), so deleting text counts down correctly. The text is still read with getText().toString() at submit time, and that call is unchanged. The server receives at most the limit in characters, which fits inside whatever it accepted before. The new code needs the Editable, InputFilter and TextWatcher imports from android.text.

Worked examples with a limit of 200. On opening the screen the counter shows "0/200", where before it showed the layout's static text. Typing "hello" makes it "5/200", where before it stayed unchanged. Pasting 250 characters into an empty box keeps the first 200 and shows "200/200". Before this change, all 250 characters stayed and would be posted on submit.

A test should open the activity and check that the counter reads "0/200". It should then set the text to five characters and expect "5/200", and set a 250-character string and expect both the text length and the counter to stop at 200. It should also check that deleting characters lowers the counter again.

@@ -15,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +119,12 @@
         mRightText = (TextView) findViewById(R.id.right_text);
     }
 
+    /**
+     * Most characters a feedback text may hold; the counter under the text box shows the typed
+     * length against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @Override
     public void initViews() {
         // Views must be looked up before the listeners are attached. One shared listener handles
@@ -127,6 +136,29 @@
         mThirdDelete.setOnClickListener(mOnClickListener);
         mLeftText.setOnClickListener(mOnClickListener);
         mRightText.setOnClickListener(mOnClickListener);
+
+        // The text box stops accepting input at MAX_FEEDBACK_LENGTH, and the counter follows
+        // every change so the user sees how much room is left.
+        mRequestText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        mRequestText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount(s.length());
+            }
+        });
+        updateTextCount(mRequestText.getText().length());
+    }
+
+    private void updateTextCount(int length) {
+        mTextCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
